The details-screen tests cover a meeting that is already gone when the screen opens. They also cover a screen that is already destroyed when its booking changes. Nothing covers a booking that is removed or broken while the details screen is open. Because of that, the "destroyed screen ignores the change" test would also pass if the screen never watched its booking at all. The details fields are also only checked for today's date, never for a day picked in the calendar. Add cases that cover these gaps, without loosening any existing check.

Today the suite has four cases. `detailsFromRecordShowTheMeeting` checks every labelled field for today's third meeting. `meetingGoneBeforeDetailsOpenShowsExitDialogThatLeaves` deletes a node between the tap and the screen's creation. `closedDetailsNoLongerFollowTheBooking` builds the screen from its two extras, destroys it, writes `status` = "x" and asserts that no `ExitDialog` appears. `recordRowShowsTheBookingRecord` goes one screen further, to the booking record.

The weak spot is the closed-screen test. Its own comment says that an edit which fails to read shows the exit dialog on an open screen, but no test ever shows that. A details screen that reads its booking once and never listens would pass the closed test just as well as one that listens and correctly detaches in its teardown. The test claims to pin down "any listener it left on the booking must not act", yet nothing proves a listener exists.

The same gap applies to removal. The only removal case removes the node before `follow` creates the activity, so the screen's first read finds nothing. Removal while the screen is showing and already populated is a different path, and it is the one a user meets when someone else cancels a meeting they are looking at.

The second gap is the date field. The only assertion on `tv_date` formats the current `Calendar` with `%1$tY年%1$tm月%1$td日`. If the screen ignored its `dateKey` extra and printed today's date, that test would still pass. The record test does open 2026/12/10 position 1, but it only reads the record screen's fields, where the date appears as "2026/12/10". The details screen's own rendering of that day is never checked.

My plan is to add three cases. The first opens the details for 2026/12/10 row 1 through `tapRecord` and `follow`. The second and third build the screen directly for today's `-LM101` and then change the booking while it is open. One removes the node. The other writes the same `status` = "x" that the closed test writes.

For the picked day I reuse what the record test already establishes for that row: 預算會議, 王大明, 09:00 - 10:30, 大會議室, three people. The date follows the pattern the first test uses, so for 2026/12/10 it reads "會議日期 : 2026年12月10日". The current suite produces that string for no case, because the format is only ever applied to today. With the new case, a screen that fell back to today would give "會議日期 : " followed by today's year, month and day, and the new case would fail. I leave out `tv_description`, because nothing in this file says what that meeting's description is.

Building the screen from extras is currently written inline in the closed test. It signs in as wang, formats today as yyyy/MM/dd, calls `Robolectric.buildActivity` with `dateKey` and `key`, runs `setup()`, then `settle()`. Two new cases need exactly that, so I pull it into a static helper that returns the `ActivityController`. The closed test then calls that helper. Its behaviour stays the same: the sign-in, the extras, `setup` and `settle` all happen in the same order as before. I also add a small helper for today's date key, so the three cases format it the same way.

The existing "no showing exit dialog" check in the first test reads the latest dialog and asserts it is not a showing `ExitDialog`. I need that check before every write, so it becomes a helper as well. I keep the first test's inline check as it is. It already means the same thing, and rewriting it adds nothing.

In both open-screen cases I assert that no exit dialog is showing before the write. Without that baseline, a dialog raised during the initial load, for example by a missing `-LM101`, would make the later assertion pass for the wrong reason. For the same reason I sharpen the closed test with that baseline just before `info.pause().stop().destroy()`. That way its final "no ExitDialog" assertion really concerns the write and not something left from setup. Its final assertion stays exactly as written.

For the removal case, after `removeValue()` and `settle()` the latest dialog must be an `ExitDialog`, must be showing, and its `R.id.exit` view must read "離開". This mirrors what the existing gone-before-open case demands. Clicking it and settling must close the dialog and leave `info.get().isFinishing()` true, again mirroring the existing expectation. For the unreadable-status case I assert only that a showing `ExitDialog` appears. The comment in the closed test promises that much and no more. Whether the screen is already finishing before the button is pressed is not stated anywhere, so I do not pin it.

One edge case is the midnight boundary. If today's key were computed twice, once to open the screen and once to build the write path, the two could differ across midnight, and the write would land on a node the screen never watched. Each case therefore computes the key once and uses the local value for both. Another edge case is test isolation. The new open-screen cases never destroy their controller. That is fine under the Robolectric runner, which starts each test with a fresh application. The database state is presumably reseeded per test by the support code, as the existing removal test already relies on.

I considered asserting that fields update on an ordinary edit, for example a new room name. The existing lines say nothing about the screen redrawing, only about the exit dialog on a failed read, so such an assertion would rest on a guess. I also considered folding the picked-day checks into `recordRowShowsTheBookingRecord`, since it opens the same row. Keeping them separate means a broken details date and a broken record screen fail as different tests. The header comment also needs to mention the open-screen cases and the direct-build helper, otherwise it would describe only tap-then-follow construction.

Concretely, under the present lines, a details screen with no listener passes `closedDetailsNoLongerFollowTheBooking`. Under the new lines it fails `unreadableEditWhileDetailsAreOpenShowsExitDialog`, because the latest dialog after writing "x" is not a showing `ExitDialog`. A screen that listens but forgets to remove its listener still fails the closed test, as before. Only a screen that listens while open and detaches on destroy passes all three.

@@ -3,9 +3,11 @@
  * it. tapRecord signs in through openMain, selects a day with RecordsTest.pickDay and clicks one
  * row's ly_main view. Clicking the row only asks for the details activity; follow then builds the
  * activity that was asked for, so each test can change the database between the tap and the
- * screen's creation. The tests check the labelled field texts, the ExitDialog shown when a
- * meeting's node is gone, what happens once the screen is destroyed, and the fields of the record
- * screen.
+ * screen's creation. openDetails instead builds the details screen straight from its extras, for
+ * tests that change the booking while the screen is open or after it is destroyed. The tests check
+ * the labelled field texts for today and for a picked day, the ExitDialog shown when a meeting's
+ * node is gone before or while the screen is open or no longer reads, what happens once the screen
+ * is destroyed, and the fields of the record screen.
  */
 package com.sollerio.bookroom;
 
@@ -51,6 +53,28 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Today's date key in the yyyy/MM/dd form the details screen reads. */
+    static String today() {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+    }
+
+    /** Signs in as wang and builds the details screen straight from the two extras it reads. */
+    static ActivityController<MettingInfoActivity> openDetails(String dateKey, String key) {
+        signIn("wang@bookroom.test", null);
+        // The screen reads dateKey in yyyy/MM/dd form and the meeting key. setup drives it
+        // through create, start and resume.
+        ActivityController<MettingInfoActivity> info = Robolectric.buildActivity(MettingInfoActivity.class,
+                new Intent().putExtra("dateKey", dateKey).putExtra("key", key)).setup();
+        settle();
+        return info;
+    }
+
+    /** Fails only when the latest dialog is a showing ExitDialog; no dialog at all passes. */
+    static void assertNoExitDialog() {
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertFalse(last instanceof ExitDialog && last.isShowing());
     }
 
     @Test
@@ -76,6 +100,20 @@
     }
 
     @Test
+    public void detailsFromPickedDayShowThatDay() {
+        // Position 1 of 2026/12/10 is the 09:00 meeting that recordRowShowsTheBookingRecord also
+        // opens, so the details must carry the picked day rather than today's date.
+        MettingInfoActivity info = follow(tapRecord(2026, 12, 10, 1), MettingInfoActivity.class).get();
+        assertEquals("會議名稱 : 預算會議", text(info, R.id.tv_metting));
+        assertEquals("預訂人 : 王大明", text(info, R.id.tv_name));
+        assertEquals("會議日期 : 2026年12月10日", text(info, R.id.tv_date));
+        assertEquals("會議時間 : 09:00 - 10:30", text(info, R.id.tv_time));
+        assertEquals("會議地點 : 大會議室", text(info, R.id.tv_room));
+        assertEquals("會議人數 : 3", text(info, R.id.tv_count));
+        assertNoExitDialog();
+    }
+
+    @Test
     public void meetingGoneBeforeDetailsOpenShowsExitDialogThatLeaves() {
         MainActivity main = tapRecord(2026, 12, 10, 2);
         // The node is removed after the row was tapped but before follow creates the screen, so
@@ -95,21 +133,53 @@
 
     @Test
     public void closedDetailsNoLongerFollowTheBooking() {
-        signIn("wang@bookroom.test", null);
-        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-        // The screen is built straight from the two extras it reads: dateKey in yyyy/MM/dd form
-        // and the meeting key. setup drives it through create, start and resume.
-        ActivityController<MettingInfoActivity> info = Robolectric.buildActivity(MettingInfoActivity.class,
-                new Intent().putExtra("dateKey", today).putExtra("key", "-LM101")).setup();
-        settle();
+        String today = today();
+        ActivityController<MettingInfoActivity> info = openDetails(today, "-LM101");
+        // The open screen shows no exit dialog yet, so a dialog found later comes from the write.
+        assertNoExitDialog();
         // The screen is destroyed before the write, so any listener it left on the booking must
         // not act on the change.
         info.pause().stop().destroy();
-        // an edit that fails to read shows the exit dialog on an open screen
+        // an edit that fails to read shows the exit dialog on an open screen, as
+        // unreadableEditWhileDetailsAreOpenShowsExitDialog checks
         FirebaseDatabase.getInstance().getReference().child("MeetingRoom/" + today + "/-LM101/status").setValue("x");
         settle();
         // No ExitDialog may appear, because the screen that would show it is already gone.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+    }
+
+    @Test
+    public void unreadableEditWhileDetailsAreOpenShowsExitDialog() {
+        // The open counterpart of closedDetailsNoLongerFollowTheBooking: the same write must reach
+        // a screen that is still showing, which proves the screen follows its booking at all.
+        String today = today();
+        ActivityController<MettingInfoActivity> info = openDetails(today, "-LM101");
+        assertNoExitDialog();
+        FirebaseDatabase.getInstance().getReference().child("MeetingRoom/" + today + "/-LM101/status").setValue("x");
+        settle();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitDialog);
+        assertTrue(exit.isShowing());
+    }
+
+    @Test
+    public void removingTheBookingWhileDetailsAreOpenShowsExitDialogThatLeaves() {
+        // Unlike meetingGoneBeforeDetailsOpenShowsExitDialogThatLeaves, the screen has already
+        // read the meeting when its node is removed.
+        String today = today();
+        ActivityController<MettingInfoActivity> info = openDetails(today, "-LM101");
+        assertNoExitDialog();
+        FirebaseDatabase.getInstance().getReference().child("MeetingRoom/" + today + "/-LM101").removeValue();
+        settle();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ExitDialog);
+        assertTrue(exit.isShowing());
+        assertEquals("離開", ((TextView) exit.findViewById(R.id.exit)).getText().toString());
+        exit.findViewById(R.id.exit).performClick();
+        settle();
+        assertFalse(exit.isShowing());
+        // Clicking the exit button must both close the dialog and finish the details screen.
+        assertTrue(info.get().isFinishing());
     }
 
     @Test
